The progress overlay test only lays the overlay out as a 400×400 square. In a square, a horizontal centre and a vertical centre are the same number, so the test would still pass if the overlay used its width where its height belongs, or the other way round. Add a case with a non-square overlay that checks the indicator is centred on each axis separately and that the label still sits centred beneath it.

The progress overlay test measures the overlay with EXACTLY specs of 400 by 400 and lays it out at (0, 0, 400, 400). It then asserts that the indicator's horizontal and vertical midpoints are both 200, that the label's top equals the indicator's bottom, and that the label's horizontal midpoint is 200 within 1 px. Every expected midpoint is 200 because the overlay is square. If the centring code in the overlay took the measured width for the vertical offset, or the height for the horizontal one, nothing would change. The test cannot catch a swapped-axis mistake, and that is an easy mistake to make in hand-written centring code.

The fix is a second case with a width and height that differ. For a 300×200 overlay the centre is (150, 100), so a swap becomes visible. Take an indicator with an even size w. Correct centring puts its left edge at (300 − w) / 2 and its top at (200 − h) / 2, which gives midpoints of 150 and 100. If the axes were swapped, the horizontal midpoint would come out as 100 and the vertical one as 150, and both assertions would fail. Under the present test neither mistake is caught, because 400 − w is used for both axes either way.

The measure-and-layout code would otherwise be copied into both tests, so I move it into a small helper that takes a view, a width and a height. It measures with EXACTLY specs and lays the view out from the origin. The existing test calls it with 400 and 400. It keeps every assertion it has now, including the check that the constructor parents the indicator and the label, so nothing is loosened. The new test calls the helper with 300 and 200. I prefer this to a loop over several sizes inside one test: a separate, plainly named test reports the swapped-axis failure on its own, and the square case stays readable. I make the helper take a View rather than the overlay type because it only calls measure and layout.

Edge cases concern rounding. The existing test asserts the indicator midpoint exactly, with no tolerance. An odd indicator size would floor one edge and miss 200 by one, so the indicator's size is probably even. 300 and 200 have the same parity as 400, so the exact assertions stay safe on the new size too. The label keeps the 1 px tolerance already used for its horizontal centre, since its width depends on text measurement. I set the same "Loading" text before layout so that the label has a real width. The new test pins down the indicator midpoint at (150, 100), the label's top at the indicator's bottom, and the label's midpoint at 150 ± 1. A 200 px height still leaves room for the label below a centred indicator, so the check on the label's top stays meaningful.

@@ -133,6 +133,13 @@
         assertEquals(0, roundPixels.getPixel(99, 49));
     }
 
+    /** Measures the view at exactly the given size and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void progressOverlayHoldsItsIndicatorCentredAndItsLabelBeneath() {
         ProgressOverlayView overlay = new ProgressOverlayView(activity());
@@ -140,9 +147,7 @@
         assertSame(overlay, overlay.progressIndicator.getParent());
         assertSame(overlay, overlay.label.getParent());
         overlay.label.setText("Loading");
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 400, 400);
+        layOut(overlay, 400, 400);
         View indicator = overlay.progressIndicator;
         // In a 400×400 overlay the indicator's centre is at (200, 200). The label starts where the
         // indicator ends and is horizontally centred, within 1 px for rounding.
@@ -151,4 +156,19 @@
         assertEquals(indicator.getBottom(), overlay.label.getTop());
         assertEquals(200, (overlay.label.getLeft() + overlay.label.getRight()) / 2, 1);
     }
+
+    @Test
+    public void progressOverlayCentresOnEachAxisWhenItIsNotSquare() {
+        ProgressOverlayView overlay = new ProgressOverlayView(activity());
+        overlay.label.setText("Loading");
+        // A 300×200 overlay has its centre at (150, 100). A square overlay cannot tell the two
+        // axes apart, so this catches the width being used where the height belongs or the
+        // other way round.
+        layOut(overlay, 300, 200);
+        View indicator = overlay.progressIndicator;
+        assertEquals(150, (indicator.getLeft() + indicator.getRight()) / 2);
+        assertEquals(100, (indicator.getTop() + indicator.getBottom()) / 2);
+        assertEquals(indicator.getBottom(), overlay.label.getTop());
+        assertEquals(150, (overlay.label.getLeft() + overlay.label.getRight()) / 2, 1);
+    }
 }
